The transaction detail screen can start a new list request (a refresh, a filter switch to another tradeType, or a load-more) while an earlier one is still running. Today both responses reach the view, in whatever order the network returns them. So a slow reply for the old filter or page can land after the new one and overwrite or pollute the list. A newer list request should replace any request still running, so that only its result is delivered. Screens should also be able to drop a running list request on purpose, for example when they are being hidden.

`getTransactionDetailList` builds a fresh Rx chain on every call. It subscribes on the IO scheduler, observes on the main thread and subscribes an `ErrorHandleSubscriber`. That subscriber calls `mRootView.cbDataDetailList` with the response in `onNext`, and with null in `onError` if the view is still attached. Nothing ties one call to the next. The comment above the body says this outright: no paging state is kept, and the caller must match each result to the page it asked for. The callback carries only the `BaseResponse<DealDetailBean>`, so the caller has no way to match anything. It cannot tell which page or tradeType a given response belongs to.

That is where the problem comes from. Two calls can overlap, for example when the user switches the filter while the first page of the old filter is still loading. In that case two subscriptions are alive at once, and whichever finishes last wins. Here is an example. The first call is page 1 with tradeType "1". Before it returns, a second call is made for page 1 with tradeType "2". If the "2" reply arrives first and the "1" reply second, `cbDataDetailList` runs twice. The screen ends up showing type "1" data under the type "2" filter. A load-more for page 2 that overlaps a refresh for page 1 has the same issue: a late page 2 can be appended onto a list the refresh just reset. With the new behaviour, the second call cancels the first. In the same sequence the view receives only the "2" reply, and the "1" reply is never delivered.

I want the presenter to hold on to the subscription of the list request that is currently running. Starting a new one should dispose the old one first. I capture the subscription with `doOnSubscribe`, placed right before `subscribe`, and store it in a private `Disposable` field. Because that operator sits downstream of `observeOn`, its callback runs synchronously on the calling thread while `subscribe` is running. The field is therefore set before `getTransactionDetailList` returns. Disposing it tears down the `observeOn` stage and everything upstream. Once disposed, `ObserveOn` drops pending events, so neither `onNext` nor `onError` of the old subscriber runs. The underlying HTTP call is also cancelled instead of running to completion for nothing.

The code itself suggests another approach. I could keep a request counter, capture its value in each subscriber and ignore responses whose value is stale. I prefer disposal. It stops network work nobody wants any more, and it needs no comparison logic in both `onNext` and `onError`. It also fits the Rx style the file already uses. The wallet request is left alone. It has no paging or filter, and overlapping wallet calls return the same kind of data, so a late one does no harm.

I expose the cancel step as a public `cancelTransactionDetailList()`, and `getTransactionDetailList` calls it first. The activity can then also drop a pending list request on purpose, for example when it leaves the screen or clears the filter, without starting another one. The method disposes the held subscription if it is not already disposed, and then clears the field. Calling it with nothing in flight, or calling it twice, does nothing.

There is one behavioural edge worth stating plainly. A cancelled request gets no callback at all, not even the null that `onError` sends. Today every list request ends in exactly one `cbDataDetailList` call while the view is still attached. After the change, that holds only for requests that are not superseded. If a load-more replaces a refresh, the view hears only about the load-more. The activity probably ends both its refresh and its load-more indicators on any `cbDataDetailList` call, but that still has to be checked. If it ends only one of them, it may need to reset the other itself. Whoever calls `cancelTransactionDetailList()` directly must likewise settle its own loading state, since no callback will follow. I document this on the new method. The inline comment in `getTransactionDetailList` and the file header also change so that they no longer claim the caller must sort out interleaved results.

Threading stays as it is. The presenter's list methods are probably always called from the main thread, as they are driven by UI events. The field is read and written only in `getTransactionDetailList`, in `cancelTransactionDetailList` and in the `doOnSubscribe` callback, and that callback runs on the same calling thread. No extra synchronisation is needed. A single-call flow works exactly as before. `getWallet` is untouched, and a failed response still shows `msg` and is still passed on.

The imports grow by `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. RxJava 2 is already on the classpath because of `Schedulers` and `AndroidSchedulers`. I write the `Consumer` as an anonymous class to match the anonymous `ErrorHandleSubscriber` already in the file, rather than assume lambda support.

A test should do the following. Subscribe a first request with a subject-backed model, start a second request, emit on the first subject, and verify that `cbDataDetailList` is not called. Then emit on the second subject and verify that it is called exactly once with that response. A second case should call `cancelTransactionDetailList()` during a pending request, emit an error on its subject, and check that neither `cbDataDetailList(null)` nor `showMessage` is triggered. A third check is that calling cancel with nothing pending does not throw.

@@ -2,7 +2,9 @@
  * Feeds the transaction detail screen with a wallet summary and a paged list of transactions. Both
  * requests run on the IO scheduler and call back on the main thread. A failed response shows msg
  * and is still passed on. Only the list request reports a thrown error to the view, as null, so a
- * refresh or load-more can end; wallet errors stop at RxErrorHandler.
+ * refresh or load-more can end; wallet errors stop at RxErrorHandler. A new list request cancels
+ * one still running, whose result and error then never reach the view; a pending list request can
+ * also be dropped on its own.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +39,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // The transaction list request currently in flight, if any; a new request replaces it.
+    private Disposable mDetailListDisposable;
 
     @Inject
     public DealDetailActivityPresenter(DealDetailActivityContract.Model model, DealDetailActivityContract.View rootView) {
@@ -55,13 +62,34 @@
                 });
     }
 
-    //交易明细；请求出错时回调 null，界面收起刷新
+    //交易明细：丢弃仍在进行的请求，不再回调界面
+    /**
+     * Drops the transaction list request still in flight, if any. Neither its response nor its
+     * error is delivered afterwards, so no cbDataDetailList call follows for it and the caller
+     * must settle its own refresh or load-more state.
+     */
+    public void cancelTransactionDetailList() {
+        if (mDetailListDisposable != null && !mDetailListDisposable.isDisposed()) {
+            mDetailListDisposable.dispose();
+        }
+        mDetailListDisposable = null;
+    }
+
+    //交易明细；请求出错时回调 null，界面收起刷新；新请求会取代尚未返回的旧请求
     public void getTransactionDetailList(int page, String tradeType) {
-        // No paging state is kept here: the caller supplies page and tradeType for each request
-        // and must match each result to the page it asked for.
+        // No paging state is kept here: the caller supplies page and tradeType for each request.
+        // A new call supersedes one still in flight, so only the latest request reaches the view
+        // and a late result for an earlier page or tradeType cannot overwrite it.
+        cancelTransactionDetailList();
         mModel.getTransactionDetailList(page, tradeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDetailListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DealDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<DealDetailBean> response) {
